When `dest_explain` in the board JSON holds a single plain string instead of an array, its text is silently dropped and the board has no explanation at all. Please accept that form as well, so that a board with just one explanation line still shows it. Arrays must keep giving exactly the entries they give today, and a missing, empty or JSON null `dest_explain` must still add nothing.

The present code reads `dest_explain` in two steps. It first checks that `optString("dest_explain")` is not null, and then takes the value only through `optJSONArray`. The first check filters nothing, because `optString` returns an empty string for a missing key. The second step returns null for anything that is not an array, so a plain string passes the outer check and then disappears without an entry or a log line. `BoardConverter` passes its `semanticData` straight to `parseBoardData`, so a converted board simply ends up without the explanation. Whether the server already sends the single-string form still has to be checked, but accepting it costs little and leaves the array form alone.

The smallest approach would be an else branch that adds the result of `optString`. I decide against that because `optString` turns every type into text: a JSON null would become the text "null", and an object would become its raw JSON. I use `opt` with a safe cast to `String` instead, so only a real JSON string counts as an explanation. I put both forms into a private function, `parseDestExplain`, which returns the lines, and `parseBoardData` adds them to `boardData.destExplain`. That also removes the check that is always true and one of the nested levels.

Take `{"dest_explain":"Near the north gate"}`. Under the present lines `optJSONArray` returns null, so `destExplain` receives nothing. Under the new lines the cast succeeds and `destExplain` receives the one entry "Near the north gate". For `{"dest_explain":["a","","b"]}` both versions add "a" and "b" in that order, since the array loop still stringifies each entry and skips the empty ones.

Several edge cases need to stay quiet. An empty string is dropped, as an empty array entry is. A missing key gives null from `opt`, and a JSON null gives a sentinel object that is not a `String`, so neither adds anything. A bare number or an object also adds nothing, as today. I leave one oddity in place: a JSON null inside an array is still added as the text "null", because array results are meant to stay as they are. I also do not split a string on line breaks, since nothing here suggests that a line break separates entries.

The function is called inside the existing `try`, so a `JSONException` from `get` would still reach the same catch. No signature that callers use changes. A test should pin down the single string, the empty string, the JSON null and the missing key, plus the mixed array above with its order. It should also include a number inside an array, such as `[1,"a"]`, which must still give "1" and "a", to show that the strict string check applies only outside arrays.

@@ -67,21 +67,8 @@
                 LogModule.PRO_NAV.log("DestRecBoardDataHelper", " curUid=${boardData.curUid}")
             }
 
-            if (jsonObject.optString("dest_explain") != null) {
-                // optJSONArray gives null when the key is absent or not an array, and the null
-                // check skips both cases.
-                val jsonArray = jsonObject.optJSONArray("dest_explain")
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    val length = jsonArray.length()
-                    for (i in 0 until length) {
-                        // Each entry is stringified and empty results are dropped, e.g.
-                        // ["a","","b"] adds "a" and "b". Numbers are added in their string form.
-                        if (jsonArray.get(i).toString().isNotEmpty()) {
-                            boardData.destExplain.add(jsonArray.get(i).toString())
-                        }
-                    }
-                }
-            }
+            // dest_explain may be an array of lines or one plain string.
+            parseDestExplain(jsonObject).forEach { boardData.destExplain.add(it) }
             // Each text block below follows one pattern: an absent or non-object key leaves the
             // matching BoardData field as it was, and a present one gets a new ExprData.
             if (jsonObject.optJSONObject("dest_expr") != null) {
@@ -175,4 +162,30 @@
         }
         return boardData
     }
+
+    /**
+     * 解析 dest_explain 字段，支持数组或单个字符串
+     */
+    private fun parseDestExplain(jsonObject: JSONObject): List<String> {
+        val lines = ArrayList<String>()
+        // optJSONArray gives null when the key is absent or not an array.
+        val jsonArray = jsonObject.optJSONArray("dest_explain")
+        if (jsonArray != null) {
+            for (i in 0 until jsonArray.length()) {
+                // Each entry is stringified and empty results are dropped, e.g.
+                // ["a","","b"] gives "a" and "b". Numbers are added in their string form.
+                val line = jsonArray.get(i).toString()
+                if (line.isNotEmpty()) {
+                    lines.add(line)
+                }
+            }
+        } else {
+            // opt keeps the JSON type, so a JSON null is not taken for the text "null".
+            val line = jsonObject.opt("dest_explain") as? String
+            if (!line.isNullOrEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
 }
